The lesson's back-key tests each check only half of what the page's back setting promises. With the setting "0", the test confirms the exit pop-up is asked for. It would still pass if the lesson also stepped back through its page history or closed itself. With "1", the test confirms one step back in the history. It would still pass if the exit pop-up were also requested. Nothing checks that a later setting from the page replaces an earlier one. Each back press should be pinned to exactly one outcome, and switching settings mid-lesson should be covered.

The lesson tests drive the page's back behaviour through the bridge. A type 7 command carries a single parameter, "0" or "1". Then the test marks the WebView as having history with `setCanGoBack(true)` and calls `onKeyDown` with a back key event. Each test asserts only one side of that choice, so the asserts do not catch a mixed or wrong reaction.

In the "0" test, the only check after back is pressed is that the last loaded URL equals "javascript:ShowExitPopUpForAndroid()". The return value of `onKeyDown` is thrown away. Nothing looks at `getGoBackInvocations()`, and nothing checks whether the activity is finishing. Suppose the activity loaded the pop-up script and then also called `goBack()` because the WebView reports history. The last loaded URL would still be the pop-up script and the test would pass. The same holds if the activity loaded the pop-up and then let the key through to close the lesson. That setup deliberately sets `canGoBack` to true to tempt the wrong branch, yet never checks whether the wrong branch was taken.

The "1" test has the opposite gap. It asserts that back is consumed and that `goBack` ran exactly once. It never checks that the exit pop-up was left alone, and never checks that the lesson stays open. If both branches ran, the test would report success.

No test covers the page changing its mind. A lesson can plausibly switch the setting between sections, and then the most recent type 7 command should decide. Today each test sends a single type 7 and presses back once. A setting that sticks after the first command, or that only ever turns on, would pass every test.

To sharpen the two existing tests, I add the missing halves rather than rewrite them. For "0", back must be consumed, `getGoBackInvocations()` must stay 0, and the activity must not be finishing, alongside the existing pop-up check. For "1", I keep the consumed and single `goBack` checks. I add that the last loaded URL is not the pop-up script and that the activity is not finishing. Comparing against the pop-up string is safer than comparing with the lesson URL captured earlier, because a shadow `goBack` might plausibly touch the recorded URL. What matters is that no pop-up was requested.

The same pop-up string and the same long `onKeyDown` call are now needed in three tests. I give them a constant, `EXIT_POP_UP`, and a small helper, `pressBack`, beside `lessonLoaded`. The helper returns whether the key was consumed. It sends the same ACTION_DOWN back event the tests use today, so no test's input changes, only how it is spelled. The existing literal in the "0" test becomes the constant, with the same value.

The new test opens the lesson and sends "1", then "0", idling the main looper after each command. It marks history available and presses back. It then expects the key consumed, the pop-up script as the last loaded URL, and no `goBack` call. It then sends "1" again and presses back once more. This time it expects exactly one `goBack` call and an activity that is not finishing. Each command gets its own id, and `setCanGoBack(true)` is repeated before each press, as the existing tests do, in case the shadow resets it.

For example, take setting "0" with history available, and suppose the activity both requests the pop-up and calls `goBack()`. Today the last URL is "javascript:ShowExitPopUpForAndroid()" and the test passes. With the sharpened checks, `getGoBackInvocations()` returns 1 where 0 is expected, and the test fails. Now take the sequence "1", "0", back, and suppose the activity keeps its first setting. The press calls `goBack()` once and loads no pop-up. The new test then sees a last URL that is still the lesson page instead of the pop-up, and fails. None of the current tests would notice.

Asserting that back is consumed under "0" should be safe. If the activity loads the pop-up and returns true, the assert holds. If it defers to the platform's `onKeyDown`, that also returns true for back on current platform levels, since the key is only tracked there and acted on at key up. The real guard against closing the lesson is therefore `isFinishing()`. I check it in every back test rather than relying on the return value alone.

The header comment lists what the tests check: the last loaded URL, the recorder and the latest dialog. Back invocations and whether the activity is finishing now belong to that list, so I extend it. No existing assertion is dropped or loosened. The setup, the stub server and the other tests stay as they are.

@@ -3,8 +3,9 @@
  * bridge, and the My English screen. setUp only resets the shared replacement server; tests that
  * need a user seed one with Login.seedUser. The lesson tests open EnglishWebViewLoadActivity for
  * lesson 1 and wait until its page URL is loaded. They then send JSON commands (id, type, params)
- * through JsBridge.send_commond, idle the main looper, and check the WebView's last loaded URL,
- * the activity's recorder and the latest dialog. Controllers are closed by try-with-resources.
+ * through JsBridge.send_commond, idle the main looper, and check the WebView's last loaded URL
+ * and back invocations, whether the activity is finishing, the activity's recorder and the latest
+ * dialog. Controllers are closed by try-with-resources.
  */
 package com.teltezo.jiluedu.english;
 
@@ -141,6 +142,14 @@
         }
     }
 
+    /** What the lesson loads when back should ask the page for its exit pop-up. */
+    private static final String EXIT_POP_UP = "javascript:ShowExitPopUpForAndroid()";
+
+    /** Presses back on the lesson; true when the lesson consumed the key. */
+    private static boolean pressBack(ActivityController<EnglishWebViewLoadActivity> c) {
+        return c.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Lesson 1 opened as EnglishCurrFragment opens it, once its page has been asked for. */
     private static ActivityController<EnglishWebViewLoadActivity> lessonLoaded() throws InterruptedException {
         // The lesson is considered opened once the WebView has been asked to load some URL. The
@@ -174,8 +183,12 @@
             // The page reports history to go back to. Back must still follow the bridge's setting
             // and call the page's exit pop-up.
             shadowOf(web).setCanGoBack(true);
-            c.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertEquals("javascript:ShowExitPopUpForAndroid()", shadowOf(web).getLastLoadedUrl());
+            // Back is consumed, asks for the pop-up only, and neither goes back in the page nor
+            // closes the lesson.
+            assertTrue(pressBack(c));
+            assertEquals(EXIT_POP_UP, shadowOf(web).getLastLoadedUrl());
+            assertEquals(0, shadowOf(web).getGoBackInvocations());
+            assertFalse(c.get().isFinishing());
         }
     }
 
@@ -233,9 +246,38 @@
             shadowOf(Looper.getMainLooper()).idle();
             shadowOf(web).setCanGoBack(true);
             // Back is consumed (true) and goes back in the WebView exactly once, instead of
-            // closing the lesson.
-            assertTrue(c.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            // closing the lesson, and the exit pop-up is not asked for.
+            assertTrue(pressBack(c));
             assertEquals(1, shadowOf(web).getGoBackInvocations());
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertFalse(url, EXIT_POP_UP.equals(url));
+            assertFalse(c.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void theBridgesLatestBackSettingDecidesEachBackPress() throws Exception {
+        Login.seedUser();
+        try (ActivityController<EnglishWebViewLoadActivity> c = lessonLoaded()) {
+            WebView web = c.get().findViewById(R.id.web_view);
+            JsBridge uapp = new JsBridge();
+            // "1" then "0": the later setting wins, so back asks for the exit pop-up only.
+            uapp.send_commond("{\"id\":\"1\",\"type\":7,\"params\":[\"1\"]}");
+            shadowOf(Looper.getMainLooper()).idle();
+            uapp.send_commond("{\"id\":\"2\",\"type\":7,\"params\":[\"0\"]}");
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(web).setCanGoBack(true);
+            assertTrue(pressBack(c));
+            assertEquals(EXIT_POP_UP, shadowOf(web).getLastLoadedUrl());
+            assertEquals(0, shadowOf(web).getGoBackInvocations());
+
+            // Back to "1": the next press goes back in the page once and keeps the lesson open.
+            uapp.send_commond("{\"id\":\"3\",\"type\":7,\"params\":[\"1\"]}");
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(web).setCanGoBack(true);
+            assertTrue(pressBack(c));
+            assertEquals(1, shadowOf(web).getGoBackInvocations());
+            assertFalse(c.get().isFinishing());
         }
     }
 
